The approving row's progress bar has two problems. It does not let go of the click handler from the row's previous loan. When a row that showed a loan with a clickable node is reused for a loan without one, tapping that node still opens the details for the earlier loan. The destination is also fixed inside the adapter, so the hosting screen cannot react to the click itself. It might want to refresh, track, or open something else. Node clicks should always act on the loan currently shown. The host should be able to take over the click, and the existing details screen should stay the default.

The adapter binds two kinds of rows, chosen by the item's view type. For type 1, the approving row, setupProgress reads two resource arrays, loan_ask_progress and loan_ask_progress_code. It builds one NodeItem per label and hands them to a fresh NodeProgressAdapter attached to the row's NodeProgressView. While looping, it records in clickProgress the last index whose code is 0 when the loan's ensureFlag is "1". After the loop it calls setOnNodeClickListener(clickProgress, ...) only when clickProgress is not -1. That listener captures the bound loan and calls LoanInfoActivity.launch(ctx, loan.loanNo, true).

The flaw comes from how RecyclerView reuses rows. The NodeProgressView belongs to a view holder, and the holder outlives any single binding. Nothing in setupProgress clears a listener registered by an earlier bind. It only ever adds one, and only in the clickable case. The view probably keeps one listener per node index, since the registration call takes an index. So a listener set during an earlier bind survives a later bind that registers nothing.

A concrete case shows the effect. Suppose the code-0 entry sits at index 2 of the arrays. A row is first bound to loan A with ensureFlag "1", so clickProgress is 2 and node 2 gets a listener that opens A's loanNo. The same row is later recycled for loan B with ensureFlag "0". Node 2 now gets state 2, clickProgress stays -1, and the if block is skipped. The listener from A is still on node 2, so tapping that node on B's row opens the details of A. With the new lines, B's binding registers a listener on every node. Node 2 gets one that ignores the click, and nothing from A is left.

If the recycled row is instead bound to loan C with ensureFlag "1", today's code happens to work. The arrays are fixed resources, so clickProgress lands on the same index and the new listener overwrites the old one. The bug only shows when the new loan has no clickable node, which is exactly when nothing gets written. That asymmetry points to the fix: every bind must write every node's listener, whether or not the node is clickable.

I considered passing null to setOnNodeClickListener for the non-clickable nodes. I don't know that the progress view accepts null there, and a null handler risks a crash on tap. A single shared no-op listener is safe whatever the view does internally. It also costs one object per bind, not one per node. Another option is to tag the view with the bound loan and have one permanent listener read the tag at click time. That would need a reserved tag key and casts, and it still would not cover the case where no listener was ever registered on a node. Overwriting all indices on each bind is simpler and follows the same pattern the adapter already uses for text and colours: set everything, every time.

The loop bound is nodeItems.size(). It equals status.length, the same bound the building loop uses, so every node the adapter just attached gets a listener and no index goes past what the view was given. Only i == clickProgress dispatches. That keeps today's rule that the last clickable index wins when several code-0 nodes exist with ensureFlag "1". When clickProgress is -1, no index matches and every node ignores clicks.

The second part is the hard-wired destination. The host fragment creates the adapter with new LoanListAdapter(null) and owns the screen. It is the natural place to decide what a node tap means: open the details, refresh the list afterwards, or route somewhere else. I am adding a small callback interface that receives the Loan and a setter for it on the adapter. The setter is a separate method, not a constructor parameter, so the fragment's current construction call still compiles and behaves as before.

When no callback is set, or it has been reset to null, the click falls back to LoanInfoActivity.launch(ctx, loan.loanNo, true), exactly as today. A new private helper, dispatchEnsureNodeClick, reads the field at click time, not at bind time. So a host that installs its callback after the first rows are bound still receives clicks from those rows. Only the dispatching node calls into it. The ignoring nodes never touch the field.

The comment above the old if block says a listener is attached only when some node became clickable and that it opens LoanInfoActivity. Both statements become false, so that comment goes. The new helper documents the actual rule: every node gets a listener, only clickProgress dispatches, and dispatch goes to the host's callback or the default screen. The loop comment about clickProgress keeping the last clickable index stays accurate and remains.

While here, I am giving the two view types names. The constructor registers layouts under 1 and 2, fillItem switches on the same literals, and the class comment repeats them. PaybackItem has to report one of those values, so a shared named constant makes the contract readable from both sides. Because the constants are static final ints, they remain legal switch labels. Their values are unchanged, so the item types PaybackItem reports today still map to the same layouts. The class comment is reworded to point at the named values.

Callers notice two things. There is a new public setter plus its listener interface, and there are two public type constants. The default click behaviour is unchanged for a screen that never sets a callback. Text, colours, progress index and layout choice are untouched. The only other visible change is that a node which is not clickable for the current loan no longer reacts to a leftover listener. Whether an attached no-op listener alters how the progress view draws a node, for example a pressed state, still has to be checked against that view. It probably only stores the listener.

Edge cases: a loan whose loanStatus matches no code still starts progress at 0, and the listener pass does not depend on progress at all. Empty arrays give a nodeCount of 0, so no listener is registered, which matches the old behaviour for a list with no clickable node. The Context and Loan captured by the dispatching listener are the ones from the current bind, so a click never sees another row's loan.

A test should bind an approving row to a loan with ensureFlag "1", then rebind the same holder to a loan with ensureFlag "0". It should assert that clicking the code-0 node neither launches the details screen nor calls the host callback. A second case sets a callback, binds a clickable loan, taps the node, and expects the callback to receive that Loan with no activity started. A third clears the callback with null and expects the default launch with the loan's loanNo and true. A last check confirms that items reporting the two type values still inflate the approving and repay layouts.

@@ -23,14 +23,31 @@
 import java.util.List;
 
 /**
- * Only item types 1 and 2 are registered with a layout, so PaybackItem must report one of these
- * values.
+ * Only item types TYPE_APPROVING (1) and TYPE_REPAY (2) are registered with a layout, so
+ * PaybackItem must report one of these values.
  */
 public class LoanListAdapter extends BaseMultiItemQuickAdapter<PaybackItem, BaseViewHolder> {
+    /** Row type of an application that is still being processed. */
+    public static final int TYPE_APPROVING = 1;
+    /** Row type of a loan that is being repaid. */
+    public static final int TYPE_REPAY = 2;
+
+    private OnEnsureNodeClickListener onEnsureNodeClickListener;
+
     public LoanListAdapter(List<PaybackItem> data) {
         super(data);
-        addItemType(1, R.layout.loan_list_approving_item);
-        addItemType(2, R.layout.loan_list_repay_item);
+        addItemType(TYPE_APPROVING, R.layout.loan_list_approving_item);
+        addItemType(TYPE_REPAY, R.layout.loan_list_repay_item);
+    }
+
+    /**
+     * Sets who handles a click on the clickable progress node of an approving row. Passing null
+     * restores the default, which opens LoanInfoActivity for the loan's loanNo with the flag set
+     * to true. The listener is read when the click happens, so it also applies to rows that are
+     * already bound.
+     */
+    public void setOnEnsureNodeClickListener(OnEnsureNodeClickListener listener) {
+        this.onEnsureNodeClickListener = listener;
     }
 
     @Override
@@ -44,7 +61,7 @@
         // loan_count_format, and both values are read at bind time.
         String pageIndicator = ctx.getString(R.string.loan_count_format, holder.getAdapterPosition() + 1, getData().size());
         switch (holder.getItemViewType()) {
-            case 1: {
+            case TYPE_APPROVING: {
                 holder.setText(R.id.tv_page_indicator, pageIndicator)
                         .setText(R.id.tv_date, paybackItem.loan.loanDate)
                         .setText(R.id.tv_loan_money, MoneyFormatter.formatYuanSpanSmall(paybackItem.loan.loanAmount));
@@ -52,7 +69,7 @@
                 setupProgress(ctx, paybackItem.loan, progressView);
                 break;
             }
-            case 2:
+            case TYPE_REPAY:
                 String intervalDay = paybackItem.loan.intervalDays;
                 // Only a rentStatus of exactly "3" colors the date red. Any other value, including
                 // null, uses the 60% black, and comparing against the literal avoids a null
@@ -103,16 +120,54 @@
         nodeProgressAdapter.setData(nodeItems);
         nodeProgressAdapter.attachView(progressView);
         progressView.setProgressIndex(progress);
-        // A click listener is attached only when some node became clickable. It opens
-        // LoanInfoActivity for this loan's loanNo with the flag set to true.
-        if (clickProgress != -1) {
-            progressView.setOnNodeClickListener(clickProgress, new NodeProgressView.OnNodeClickListener() {
-                @Override
-                public void onNodeClick(int position, String el) {
-                    LoanInfoActivity.launch(ctx, loan.loanNo, true);
-                }
-            });
-        }
+        bindNodeClicks(ctx, loan, progressView, nodeItems.size(), clickProgress);
+    }
+
+    /**
+     * Registers a listener on every node so that a recycled row never keeps the listener of the
+     * loan it showed before. Only the node at clickProgress dispatches the click; every other
+     * node, and every node when clickProgress is -1, gets a listener that ignores the click.
+     */
+    private void bindNodeClicks(final Context ctx, final Loan loan, NodeProgressView progressView,
+                                int nodeCount, int clickProgress) {
+        NodeProgressView.OnNodeClickListener ignore = new NodeProgressView.OnNodeClickListener() {
+            @Override
+            public void onNodeClick(int position, String el) {
+                // not clickable for the loan currently bound to this row
+            }
+        };
+        for (int i = 0; i < nodeCount; i++) {
+            if (i == clickProgress) {
+                progressView.setOnNodeClickListener(i, new NodeProgressView.OnNodeClickListener() {
+                    @Override
+                    public void onNodeClick(int position, String el) {
+                        dispatchEnsureNodeClick(ctx, loan);
+                    }
+                });
+            } else {
+                progressView.setOnNodeClickListener(i, ignore);
+            }
+        }
+    }
+
+    /**
+     * Hands the click to the listener set by the host, or opens LoanInfoActivity for this loan's
+     * loanNo with the flag set to true when no listener is set.
+     */
+    private void dispatchEnsureNodeClick(Context ctx, Loan loan) {
+        if (onEnsureNodeClickListener != null) {
+            onEnsureNodeClickListener.onEnsureNodeClick(loan);
+        } else {
+            LoanInfoActivity.launch(ctx, loan.loanNo, true);
+        }
+    }
+
+    /**
+     * Receives clicks on the clickable progress node of an approving row, together with the loan
+     * that row currently shows.
+     */
+    public interface OnEnsureNodeClickListener {
+        void onEnsureNodeClick(Loan loan);
     }
 
 
